Tidy up the awkward idioms in `CaptionEditText`. Several methods write the same expression or call twice, rely on `!!` where the value can be read safely, or spell out a package name inline. One override does nothing except call its superclass. This makes it harder to see which key events close the typing interface and which colour a caption ends up with. Each rule should be stated once, in ordinary Kotlin, without forced non-null assertions. Behaviour must stay exactly as it is, including for subclasses and existing callers: padding, line limiting, colours, fonts, and Back and Enter handling.

The class does its job, but several methods say things in a roundabout way. `onKeyPreIme` is the clearest case. It checks `captionsView` for null, then enters a `when` without a subject whose two branches test the key code and the action in opposite orders, and both branches make the same call through `captionsView!!`. The assertion is needed only because `captionsView` is a mutable property, so the compiler cannot smart-cast it after the null check.

The actual rule is short: Back counts on release, Enter counts on press, and either one closes the typing interface. I want the code to read that way. A `when` on `keyCode` gives each key one line with the action it needs, and everything else is false. I put this in a small private function, `closesTyping`, so that `onKeyPreIme` only asks the question, makes one safe call and passes the event to super. A local value would also work, but the function gives the rule a name and a natural place for its comment.

For example, Back with `ACTION_UP` reaches the first branch today and calls `showTypingInterface(false)`. With the new lines, `closesTyping` returns true and the same call happens once. Back with `ACTION_DOWN` matches neither branch today, and `closesTyping` returns false for it, so nothing is called. When `captionsView` is null, the present check skips the whole `when`, while the safe call simply does nothing. In all of these cases the return value still comes from `super.onKeyPreIme`, so neither key is consumed here.

`setCaptionColor` has a similar shape: two branches that differ only in the colour they pick, each with its own `DialogUtils.applyColor` call. Picking the colour first and applying it once separates the two steps. A gradient whose `colors` are blue then red ends up red today, because the branch takes `last()`, and it still does afterwards. A `SimpleColorOption` still passes its `color` straight through.

There is one trap in that method. As a statement, the present `when` silently ignores a `ColorOption` that is neither simple nor gradient. As an expression it must cover every case, so I add an `else` that returns before anything is applied, which preserves the present behaviour. If `ColorOption` turns out to be sealed with only these two subtypes, the compiler will probably warn that the `else` is redundant. That is worth checking if the build treats warnings as errors, but relying on exhaustiveness without knowing the hierarchy would be the worse guess.

`limitText` compares the passed text with `getText()!!.length`. The explicit getter is there because the `text` parameter hides the property, and the assertion is there because the getter is nullable. `TextView` already offers `length()`, which returns the length of the text it holds, so both workarounds can go. With `maxTextLines` at 4, a `lineCount` of 5, 30 characters in the field and 29 passed in, both forms restore the passed text and set the caret to `position`. With 30 passed in, both leave the field alone, because the comparison stays strict. The line count is still tested first.

`setCaptionTypedFace` spells out the whole package of `ResourcesCompat` in the middle of a call and converts the text to a string twice. I import the class, use the existing `stringText` property for the text being set again, and use `length()` for the caret. The order matters here: `length()` has to be read after `setText`, as the string length is today, because a text listener could change the content in between. The filters are still cleared before the text is set.

The constructor computes `(this.textSize * .8f).toInt()` once for the top and once for the bottom. A single `verticalPadding` value makes it plain that the two are meant to be equal. A text size of 50 pixels gives 40 for both, before and after. The value stays local to `init`, since the comment there says the padding does not follow later size changes, and a property would suggest otherwise.

The `onTextChanged` override only forwards its four arguments to super, so I drop it. `AutoSizeCaptionEditText` extends this class, and if it overrides the method or calls `super.onTextChanged`, that should still resolve to the inherited `TextView` implementation. No public or open member that this class itself introduces changes its name or signature, so `TextChangeWatcher`, which takes a `CaptionEditText`, is unaffected.

The tests worth having pin down behaviour rather than structure. Key handling needs Back and Enter with both actions, one unrelated key, and a null `captionsView`. For colours, a gradient should apply its last colour exactly once. For `limitText`, the case that matters is equal lengths with too many lines, where nothing may change. After a font change, the text should be the same and the caret should sit at its end.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.res.ResourcesCompat
 import com.giphy.videoprocessing.views.ColorOption
 import unnamed.DialogUtils
 import unnamed.FontSpec
@@ -54,7 +55,8 @@
         this.addTextChangedListener(TextChangeWatcher(this))
         // The padding is computed once from the text size at construction and does not follow
         // later size changes.
-        setPadding(0, (this.textSize * .8f).toInt(), 0, (this.textSize * .8f).toInt())
+        val verticalPadding = (this.textSize * .8f).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
 
@@ -70,34 +72,31 @@
     open fun limitText(position: Int, text: String) {
         // An edit is reverted only when the line count exceeds maxTextLines and the passed text is
         // shorter than the current content; otherwise nothing happens.
-        if (this.lineCount > maxTextLines
-                && text.length < getText()!!.length) {
+        if (this.lineCount > maxTextLines && text.length < length()) {
             setText(text)
             setSelection(position)
         }
     }
 
-    override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        super.onTextChanged(text, start, lengthBefore, lengthAfter)
-
-    }
-
     fun setCaptionColor(fontColor: ColorOption) {
-        when (fontColor) {
-            is SimpleColorOption -> DialogUtils.applyColor(this, fontColor.color)
-            is GradientColorOption -> DialogUtils.applyColor(this, fontColor.colors.last())
+        val color = when (fontColor) {
+            is SimpleColorOption -> fontColor.color
+            is GradientColorOption -> fontColor.colors.last()
+            // Any other option leaves the current colour as it is.
+            else -> return
         }
+        DialogUtils.applyColor(this, color)
     }
 
 
     open fun setCaptionTypedFace(typeface: FontSpec) {
-        setTypeface(androidx.core.content.res.ResourcesCompat.getFont(this.context, typeface.fontResId))
+        setTypeface(ResourcesCompat.getFont(this.context, typeface.fontResId))
         this.typeFace = typeface
         // Clears the input filters, then sets the text again so it is laid out with the new font,
         // and puts the caret at the end.
         this.filters = arrayOf()
-        this.setText(this.text.toString())
-        this.setSelection(this.text.toString().length)
+        setText(stringText)
+        setSelection(length())
     }
 
     override fun setTextColor(color: Int) {
@@ -112,13 +111,21 @@
     private var typeFace: FontSpec = FontSpec.DEFAULT
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        if (this.captionsView != null)
-            when {
-                // Back acts on key release and Enter on key press. Both events still go on to
-                // super, so neither is consumed here.
-                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> this.captionsView!!.showTypingInterface(false)
-                event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER -> this.captionsView!!.showTypingInterface(false)
-            }
+        if (closesTyping(keyCode, event)) {
+            captionsView?.showTypingInterface(false)
+        }
+        // The event always goes on to super, so Back and Enter are not consumed here.
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Back closes the typing interface on key release, Enter on key press.
+     */
+    private fun closesTyping(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> event.action == KeyEvent.ACTION_UP
+            KeyEvent.KEYCODE_ENTER -> event.action == KeyEvent.ACTION_DOWN
+            else -> false
+        }
+    }
 }
